The join row list cannot tell a caller which stored rows never found a partner. That is needed to emit the preserved side of an outer join once all probing rows are done. Keyed lists make this worse. Their rows live in the hash index, so the list itself stays empty, and outside the group picked by the current probe they cannot be enumerated at all. Callers should be able to confirm that a row returned during probing really joined. When probing ends, they should be able to walk the stored rows that were never confirmed. This should work the same in plain and keyed mode and should reset with each batch.

Today the class has a strictly forward probing protocol. tryAdd stores rows until the batch limit is hit. For each probing row the caller calls addRow, which in keyed mode asks the index to select the group whose key matches, and then calls next until it returns null. Nothing records what happened to a stored row during that loop. Once the batch has been probed, clear throws everything away.

That is enough for inner joins and not enough for outer ones. A left or full join that preserves the stored side must emit every stored row that no probing row accepted. The caller cannot reconstruct that set cheaply. In plain mode it could in principle walk the ArrayList itself. In keyed mode it cannot. tryAdd hands the row to index.addRow and never calls add, so the ArrayList part of the object stays empty. count() reports the index's rowCount while size() stays at 0. The only path to stored rows in keyed mode is next, and next walks only the group that selectRow chose for the current probe.

There is a second reason the caller needs a hook rather than a rule like "returned by next means matched". In plain mode next returns every stored row to every probe, so every row would count as matched. Even in keyed mode, next only proves that the hashed equality keys agree. The caller probably evaluates the rest of the join condition after that, and a row can still be rejected. So the caller must say which returned row actually joined. The list only has to remember that and replay the rest.

I want three new public operations. markMatched confirms the row most recently returned by next. rewindUnmatched starts a walk over all stored rows. nextUnmatched returns the next stored row that was never confirmed, or null at the end, mirroring the next convention. To support markMatched, next now remembers its result in a field called last. addRow clears last, so a markMatched issued after a new probe but before any next call does nothing instead of marking a row from the previous probe. A next that returns null also sets last to null, which makes a stray markMatched at the end of a group harmless.

Matched rows go into a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. DataRow equality is not something this class controls. RowBucket extends ValueRow and serves as a Hashtable key, so value-based equals and hashCode are clearly in play for row types in this program. Two distinct stored rows with equal values must not be confused, because confirming one must not hide the other from the unmatched walk. The one case identity cannot split is the same row object passed to tryAdd twice. I accept that, since it is the same row.

I considered keeping a flag inside RowBucket per row, or a parallel boolean list next to the ArrayList. Either way the two modes need separate bookkeeping: plain mode indexes by cursor, keyed mode by group and position, and the group cursor is private to the bucket. The identity set works the same for both modes and needs nothing from RowGroup or RowIndex. Those interfaces live elsewhere and I do not want to widen them for this.

For the walk I need every stored row in keyed mode. I add a package-level getRows to RowBucket and a storedRows method on JoinIndex. storedRows collects each group's rows into a fresh list sized by rowCount. It casts each value of the Hashtable to RowBucket, which is safe because addRow only ever puts what rightBucket returns, and rightBucket always builds a RowBucket. JoinRowList reaches storedRows the same way buildFilter already reaches JoinIndex, by casting index. I deliberately avoid rewind and nextMatch here. They move the group cursor that nextRow depends on, so an unmatched walk must not disturb a probe that might still be in progress.

Both modes walk a snapshot. Keyed mode gets a new list from storedRows, and plain mode copies the ArrayList before taking its iterator. Without the copy, a tryAdd during an unmatched walk in plain mode would make the ArrayList iterator fail fast. With it, rows added after rewindUnmatched simply do not appear until the next rewind. Plain mode keeps insertion order. Keyed mode goes group by group in Hashtable order, which is not fixed, but within one group rows keep the order they were added. The javadoc says this so nobody writes a test that depends on keyed ordering.

nextUnmatched returns null before any rewindUnmatched, consistent with next returning null when nothing is selected. clear now also empties the matched set and drops last and the walk iterator. Match marks describe one batch, and carrying them over would silently suppress rows of the next batch that happen to be the same objects. The comment in clear and the class header are updated to cover the new state.

Field initialisation order is fine. JoinRowList only calls the implicit ArrayList constructor, which does not call clear. So matched is never touched before its initialiser runs.

Nothing existing changes behaviour. next still returns the same rows in the same order and only records one extra field. addRow still selects and resets the cursor. tryAdd, count, setBatchSize and buildFilter are untouched. clear still resets the index and the list as before. The existing uses of the class, including assertSame(x1, list.next()) after probing with "Aa" and count() going to 0 after clear, keep their results.

Take a keyed list with stored rows x1 keyed "a" and x2 keyed "b", and one probe keyed "a". Today the probe yields x1, then null, and then the caller has no way at all to learn that x2 exists. The list is empty as an ArrayList and next only serves the "a" group. With the new lines, the caller calls markMatched after x1 passes its full condition. rewindUnmatched followed by nextUnmatched then yields x2 and then null. If the caller had rejected x1 on some residual condition and not marked it, the walk would yield both x1 and x2 in some order.

In plain mode with stored rows p and q and two probes, next hands out p and q to each probe. If the caller marks only q on the second probe, the walk yields p and then null, in insertion order.

Tests should pin down several things. markMatched right after addRow, with no next call, marks nothing. A row marked in one batch is reported again after clear and re-adding. Two value-equal but distinct stored rows are tracked separately. In keyed mode the walk covers rows of groups never selected by any probe. nextUnmatched returns null before rewindUnmatched. A tryAdd during a walk neither throws nor shows up in that walk.

@@ -4,14 +4,19 @@
  * tryAdd until the batch limit is reached. For each probing row they call addRow to select the
  * group with a matching key, then read that group back with next until it returns null.
  * buildFilter turns the stored groups' key values into an SQL equality or IN predicate, and clear
- * empties both the list and the index so the next batch starts from zero.
+ * empties both the list and the index so the next batch starts from zero. For outer joins, callers
+ * confirm a row returned by next with markMatched, and after probing walk the stored rows that were
+ * never confirmed with rewindUnmatched and nextUnmatched.
  */
 package QuaneRo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JoinRowList extends ArrayList<DataRow> {
   /**
@@ -29,6 +34,19 @@
    * list itself.
    */
   private RowIndex index = null;
+  /**
+   * Stored rows the caller has confirmed as joined through markMatched; compared by identity so
+   * two distinct rows holding equal values are still told apart.
+   */
+  private Set<DataRow> matched = Collections.newSetFromMap(new IdentityHashMap<DataRow, Boolean>());
+  /**
+   * The row most recently returned by next, or null when no row is waiting to be confirmed.
+   */
+  private DataRow last = null;
+  /**
+   * Walk over a snapshot of every stored row, set up by rewindUnmatched; null until then.
+   */
+  private Iterator<DataRow> unmatchedWalk = null;
 
   /**
    * A null or empty condition map leaves the list in plain mode with no index.
@@ -51,13 +69,15 @@
 
   /**
    * In index mode this selects the group whose key matches row, so later next calls walk only that
-   * group; in list mode it just restarts reading from the first row.
+   * group; in list mode it just restarts reading from the first row. It also forgets the row last
+   * returned by next, so markMatched has no effect until next returns a row for this probe.
    */
   public void addRow(DataRow row) throws Exception {
     if (index != null) {
       index.selectRow(row);
     }
     cursor = 0;
+    last = null;
   }
 
   public DataRow next() {
@@ -67,11 +87,52 @@
     } else {
       // cursor + 1 > size() means the cursor has passed the last row, e.g. with size 3 a cursor of
       // 3 ends the walk.
-      if ((cursor + 1) > size())
+      if ((cursor + 1) > size()) {
+        last = null;
         return null;
+      }
       r = get(cursor++);
     }
+    last = r;
     return r;
+  }
+
+  /**
+   * Records that the row last returned by next satisfied the whole join condition, so
+   * nextUnmatched will not report it. Does nothing when next has not returned a row since the
+   * last addRow, or when it last returned null.
+   */
+  public void markMatched() {
+    if (last != null)
+      matched.add(last);
+  }
+
+  /**
+   * Starts a walk over a snapshot of all stored rows for nextUnmatched, e.g. to emit the preserved
+   * side of an outer join once every probing row is done. List mode walks rows in the order they
+   * were added; index mode walks group by group in no fixed order. Rows added afterwards are not
+   * part of the walk.
+   */
+  public void rewindUnmatched() {
+    if (index != null)
+      unmatchedWalk = ((JoinIndex) index).storedRows().iterator();
+    else
+      unmatchedWalk = new ArrayList<DataRow>(this).iterator();
+  }
+
+  /**
+   * Returns the next stored row never confirmed through markMatched, or null once the walk is over
+   * or when rewindUnmatched has not been called since the last clear.
+   */
+  public DataRow nextUnmatched() {
+    if (unmatchedWalk == null)
+      return null;
+    while (unmatchedWalk.hasNext()) {
+      DataRow r = unmatchedWalk.next();
+      if (!matched.contains(r))
+        return r;
+    }
+    return null;
   }
 
   /**
@@ -100,10 +161,14 @@
 
   @Override
   public void clear() {
-    // Index groups are emptied along with the list, and the index row count returns to 0.
+    // Index groups are emptied along with the list, and the index row count returns to 0. Match
+    // marks and any unmatched walk belong to the batch, so they are dropped as well.
     if (index != null) {
       index.reset();
     }
+    matched.clear();
+    last = null;
+    unmatchedWalk = null;
     super.clear();
   }
 
@@ -142,6 +207,14 @@
 
     public void addKeyValue(DataValue val) {
       addValue(val);
+    }
+
+    /**
+     * The stored rows of this group in the order they were added. The list is live, so callers
+     * copy it before walking it.
+     */
+    List<DataRow> getRows() {
+      return rows;
     }
   }
 
@@ -302,6 +375,18 @@
       return rowCount;
     }
 
+    /**
+     * Collects every stored row, group by group, into a new list. The group cursors used by nextRow
+     * are left alone, and later additions do not disturb a walk over the result.
+     */
+    public List<DataRow> storedRows() {
+      List<DataRow> all = new ArrayList<DataRow>(rowCount);
+      // Every group was built by rightBucket, so each value is a RowBucket.
+      for (RowGroup b : values())
+        all.addAll(((RowBucket) b).getRows());
+      return all;
+    }
+
     // Builds an "=" or "IN" condition from the collected key values of the master rows
     public String buildFilter(FilterOptions cfg, MessageLog logger) throws Exception {
       // A negative maxDetails disables the check; size() counts distinct key groups, not rows,
